Code blocks in AI replies get mangled. Only the fence lines are recognised; the code between them is treated as ordinary Markdown, so a `#` comment turns into a large bold heading, a leading dash into a bullet, and `a**2 + b**2` loses its stars, on screen and in speech alike.

Code inside a fenced block should come through exactly as written, in monospace on screen and unaltered for speech. A block should end only at a bare fence at least as long as the one that opened it, or at the end of the reply; any other fence line inside it is content.

Both `format` and `stripForTts` begin the same way: they take `text.lines()` and filter out every line whose trimmed form starts with three backticks. After that filter nothing remembers where a block began or ended. A line of Python and a line of prose look identical to everything downstream, so both go through `HEADING`, `BULLET` and `INLINE`. The comment in `format` says the code stays as plain lines, but that is true only if the code happens to contain nothing those patterns match.

Code contains such things all the time. Take a fenced block holding `# squares` and then `a**2 + b**2`. On the present path `HEADING` matches the first line, so `format` drops the `# ` and treats the rest as a heading. On the second line the bold alternative pairs the two double stars, which leaves `a2 + b2` with a bold middle. `stripForTts` gives `squares` and `a2 + b2`, so the listener hears a different formula. With fences tracked, both methods keep `# squares` and `a**2 + b**2` character for character, and `format` puts each of them in monospace.

The missing piece is a line splitter that knows the fence state, and it belongs in one private helper, because the two methods have to agree on what counts as code. I have it return each surviving line with a flag. `format` and `stripForTts` then each need a single branch. Making the three patterns stricter is the other option the code suggests, but no pattern can tell a shell comment from a heading by looking at one line. Matching whole blocks with one multi-line regex would also work for tidy input, yet unclosed and nested fences make that expression hard to read.

A plain toggle on every fence line is tempting and wrong in two cases. A reply that explains Markdown can wrap a three-backtick example in a four-backtick fence, and a toggle would close the outer block at the first inner line. So I remember the length of the opening run and close only on a bare run at least that long. It follows that an inner line such as three backticks plus a language name is now content and appears, where today it is dropped. That is right for code shown as written.

The other case is code fenced on a single line, with backticks at both ends. Today the filter drops such a line. If it opened a block, the remainder of the reply would turn into code, which is worse than the present behaviour. I therefore check for a backtick after the leading run: such a line is still dropped, but it opens nothing. Showing its contents is a separate question and I leave it alone.

A reply may also end with its fence still open, for instance if it is cut short. Then everything after the opening fence counts as code up to the end of the text, which is the sensible reading. Blank lines inside a block need care in `format`: an exclusive span of zero length is not valid on a `SpannableStringBuilder`, so an empty code line is appended without a span. The newline between lines is added before `lineStart` is taken, so line spacing stays as it is.

For speech I considered skipping code altogether. A reply that is nothing but code would then yield an empty string, and `ChatAdapter` passes the result straight into `splitIntoChunks`; whether that copes with an empty string would still have to be checked. Keeping the code verbatim avoids the question and keeps every word that is spoken today. The final `trim()` still applies to the whole result, so indentation on the very first line is lost in speech, which does no harm. The signatures do not change, so the adapter's calls compile as before.

Tests should pin the two example lines in both methods, a heading after a closed block still styled as a heading, a four-backtick fence around a three-backtick one, a one-line fence followed by prose, an unclosed fence, and a blank line within a block. The comment at the top of the file claims all remaining lines get the same three patterns, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Turns the Markdown in AI replies into styled text for display, or into plain words for speech.
- * Both methods drop code-fence lines and treat each remaining line with the same three patterns: a
- * heading prefix, a bullet marker and inline marks.
+ * Both methods drop code-fence lines and keep the code between them as written. They treat each
+ * other line with the same three patterns: a heading prefix, a bullet marker and inline marks.
  */
 package gpt.text.ai.newchatbot.ChatBot.HelperClasses
 
@@ -14,6 +14,9 @@
 
 /** Markdown of the AI's replies, shown in a TextView or read aloud. */
 object MarkdownUtils {
+    /** One line of a reply; [isCode] is true between the fences of a code block. */
+    private data class Line(val text: String, val isCode: Boolean)
+
     private val HEADING = Regex("^#{1,6}\\s+")
     private val BULLET = Regex("^(\\s*)[-*+]\\s+")
     /**
@@ -22,13 +25,23 @@
      */
     private val INLINE = Regex("\\*\\*(.+?)\\*\\*|__(.+?)__|`([^`]+)`|\\*([^*\\s][^*]*)\\*")
 
-    /** Headings and **bold** in bold, *italic* in italics, `code` in monospace, list markers as bullets. */
+    /**
+     * Headings and **bold** in bold, *italic* in italics, `code` in monospace, list markers as
+     * bullets. The lines of a fenced code block are shown as written, in monospace.
+     */
     fun format(text: String): CharSequence {
         val out = SpannableStringBuilder()
-        // Only the fence lines are removed; the code between them stays as plain lines.
-        text.lines().filterNot { it.trim().startsWith("```") }.forEachIndexed { index, raw ->
+        linesOf(text).forEachIndexed { index, (raw, isCode) ->
             if (index > 0) out.append('\n')
             val lineStart = out.length
+            if (isCode) {
+                out.append(raw)
+                // An empty line gets no span, since an exclusive span may not have zero length.
+                if (raw.isNotEmpty()) {
+                    out.setSpan(TypefaceSpan("monospace"), lineStart, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                return@forEachIndexed
+            }
             val heading = HEADING.find(raw)
             // A heading line loses its # prefix and its bullet marker is not replaced. On other
             // lines a leading -, * or + becomes "• " with the indent kept, so "  - item" becomes "
@@ -61,10 +74,33 @@
         return out
     }
 
-    /** The text without Markdown marks, so that text-to-speech reads only the words. */
+    /**
+     * The lines of the text without the fence lines. A block ends at a bare run of at least as many
+     * backticks as opened it, or at the end of the text.
+     */
+    private fun linesOf(text: String): List<Line> {
+        val lines = mutableListOf<Line>()
+        // Length of the fence that is open, 0 outside a block.
+        var openTicks = 0
+        for (raw in text.lines()) {
+            val trimmed = raw.trim()
+            val ticks = trimmed.takeWhile { it == '`' }.length
+            val rest = trimmed.substring(ticks)
+            when {
+                openTicks == 0 && ticks < 3 -> lines.add(Line(raw, isCode = false))
+                // Code fenced on a single line is dropped, but it opens no block.
+                openTicks == 0 -> if ('`' !in rest) openTicks = ticks
+                ticks >= openTicks && rest.isEmpty() -> openTicks = 0
+                else -> lines.add(Line(raw, isCode = true))
+            }
+        }
+        return lines
+    }
+
+    /** The text without Markdown marks, for text-to-speech; fenced code is kept as written. */
     fun stripForTts(text: String): String =
-        text.lines().filterNot { it.trim().startsWith("```") }.joinToString("\n") { line ->
-            line.replace(HEADING, "").replace(BULLET, "$1").replace(INLINE) { m ->
+        linesOf(text).joinToString("\n") { (line, isCode) ->
+            if (isCode) line else line.replace(HEADING, "").replace(BULLET, "$1").replace(INLINE) { m ->
                 m.groups.drop(1).firstOrNull { it != null }?.value.orEmpty()
             }
         }.trim()
